A trip record gets its trace points through the raw list getter, and its start and end coordinates through four separate setters. Nothing keeps the two in agreement: a route can be filled with points while the start stays at 0.0, or the end coordinate can point somewhere the trace never reached. Appending a point should also keep the record's start and end coordinates correct.

Today PathRecord holds the trace in mPathLinePoints, which starts as an empty ArrayList. It also holds four independent doubles, mStartLat, mStartLon, mEndLat and mEndLon. The only ways to grow the trace are to call getmPathLinePoints() and add to the returned list, or to add to a list already passed to setmPathLinePoints(). That updates none of the coordinate fields. The header comment says as much: the class only stores values and does no calculation. The navigation manager sets the end coordinate by hand with setmEndLat and setmEndLon. The finish screen later builds map bounds from getmStartLat and getmStartLon. So if a caller fills the trace but forgets the start setters, the map includes 0.0/0.0, a point far from any real route.

I want a single append operation that owns this bookkeeping. When the list is empty, the appended point also becomes the start coordinate. Every appended point becomes the end coordinate. I read both values from TraceLocation's getLatitude and getLongitude, which come from the trace library the record already depends on. I considered deriving start and end lazily in the getters from the first and last list entries. I reject that because it would change what the existing getters return. A caller that sets mEndLat explicitly, as the navigation manager does, would be silently overridden. Appending through a new method changes nothing for code that keeps using the setters and the raw list.

For edge cases: a null point is ignored, so the list never holds a null entry and the coordinates stay as they were. The field comment allows mPathLinePoints to become null after setmPathLinePoints(null). In that case the method starts a fresh ArrayList and treats the point as the first one, so it also sets the start. A start coordinate set manually before any point is appended is replaced by the first point. I think that is right, because the trace is the better source. If a caller passed an unmodifiable list to the setter, add would throw as it would today through the getter. I leave that alone. Only the header comment needs mending, because the class now does this one small piece of bookkeeping. The new method adds no field, so the stored columns stay the same.

A test should check four things. First, start and end after one point. Second, start after several points stays at the first point while end follows the last. Third, a null point leaves the list size and coordinates unchanged. Fourth, the method recovers after setmPathLinePoints(null).

For example, suppose a fresh record gets a point at 30.1/120.2 and then one at 30.3/120.4. Under the present code, adding through the getter leaves the start and end at 0.0/0.0/0.0/0.0 while the list has two entries. With the new method, the list has two entries, the start is 30.1/120.2 and the end is 30.3/120.4. Appending a third point at 30.5/120.6 moves only the end, to 30.5/120.6.

@@ -2,7 +2,9 @@
  * Describes one recorded trip. It holds start and end coordinates, the list of trace points along
  * the way, summary figures, and start/end times and descriptions. It extends LitePal's
  * DataSupport, so it can be saved as a database row. It also implements Serializable so it can be
- * passed as a Java-serialized object. The class only stores values and does no calculation.
+ * passed as a Java-serialized object. Apart from keeping the start and end coordinates in step
+ * with trace points appended through addPathLinePoint, the class only stores values and does no
+ * calculation.
  */
 package com.dorsator.sdk.entity;
 
@@ -99,6 +101,28 @@
      */
     public void setmPathLinePoints(List<TraceLocation> mPathLinePoints) {
         this.mPathLinePoints = mPathLinePoints;
+    }
+
+    /**
+     * Appends one trace point to the route. The first point appended to an empty (or null) list
+     * also becomes the start coordinate, and every appended point becomes the end coordinate.
+     * A null point is ignored. Points added directly through getmPathLinePoints() do not update
+     * the coordinates.
+     */
+    public void addPathLinePoint(TraceLocation point) {
+        if (point == null) {
+            return;
+        }
+        if (mPathLinePoints == null) {
+            mPathLinePoints = new ArrayList<>();
+        }
+        if (mPathLinePoints.isEmpty()) {
+            mStartLat = point.getLatitude();
+            mStartLon = point.getLongitude();
+        }
+        mPathLinePoints.add(point);
+        mEndLat = point.getLatitude();
+        mEndLon = point.getLongitude();
     }
 
     public String getmDistance() {
